The SbmDialog subscribes to EventBus only once, when it is first created, but unsubscribes on every dismiss. If the same dialog is shown again, a newly chosen employee number never reaches the phone field. The subscription should follow each show and close of the dialog.

Today the dialog registers with EventBus inside onCreate and unregisters inside its dismiss override. The two are not paired. A Dialog runs onCreate only the first time it is shown, but dismiss can run many times. Take a dialog that is shown, dismissed and then shown again. On the second show nothing registers it, so the TYPE_SBM value sent after the user picks someone in YgInfoListActivity never reaches onMessageEvent. The phone field keeps its old text, or stays empty, and jieb then rejects it or submits a stale number.

The opposite order also misbehaves. dismiss is called whenever anyone closes the dialog, and QxglPresenter.sbmjb dismisses it too. A second dismiss, or a dismiss on a dialog that was never created, calls unregister for a subscriber that is not registered. EventBus probably only logs a warning there, but it is still an unbalanced call.

I could keep the dismiss override and guard it with an isRegistered check. That would hide the double unregister but would still leave a reshown dialog deaf, because onCreate does not run again. The lifecycle pair that does match show and dismiss is onStart and onStop. Dialog calls onStart each time it becomes visible, and calls onStop only when a dismiss actually closes a showing dialog. So I will move the registration into onStart and the unregistration into onStop, and drop the dismiss override. Callers, including the presenter, keep calling the inherited dismiss. The qux branch calls dismiss as before, so closing still ends the subscription.

Edge cases: the first show behaves as it does now, because onCreate runs before onStart and ButterKnife has bound the phone TextView before any event can arrive. A dismiss on a dialog that is not showing no longer touches EventBus. The file's header comment and the comment above the old dismiss both say the subscription lives in onCreate and dismiss, so both need rewording. A test should show, dismiss and show the same instance, then post an EventBusValue of type TYPE_SBM with objValue "13800000000". Today phone stays unchanged. After the change it reads StringUtils.getText("13800000000"). A second test should call dismiss twice and check that EventBus reports no extra unregister.

@@ -1,6 +1,6 @@
 /*
  * Shows a phone value and submits it through the QxglPresenter passed in. The value arrives
- * through EventBus: the dialog subscribes in onCreate and unsubscribes in dismiss, and each
+ * through EventBus: the dialog subscribes each time it starts and unsubscribes when it stops, and each
  * EventBusValue of type TYPE_SBM replaces the displayed text. Tapping ll_ygjb opens
  * YgInfoListActivity with that same TYPE_SBM constant. Pressing jieb checks the value and submits
  * it, and qux dismisses the dialog.
@@ -57,8 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sbm_layout);
         ButterKnife.bind(this);
+        initView();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after being dismissed
+     * subscribes again and keeps receiving TYPE_SBM values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         EventBus.getDefault().register(this);
-        initView();
     }
 
     private void initView() {
@@ -93,12 +102,13 @@
     }
 
     /**
-     * Unregistering here matches the registration in onCreate, so the dialog stops receiving
-     * events once it is closed, whether by qux or by any other dismiss call.
+     * Unregistering here matches the registration in onStart, so the dialog stops receiving
+     * events once it is closed, whether by qux or by any other dismiss call. A dismiss on a
+     * dialog that is not showing does not reach onStop and leaves EventBus untouched.
      */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
         EventBus.getDefault().unregister(this);
     }
 
